The game speed scaling treats any setting other than 1 or 2 as the fastest speed. A speed of 0, such as an unset or not-yet-loaded setting, or a negative value, makes every animation play at the fastest rate. Values below 1 should play at normal speed, while 3 and above stay fastest.

GetSpeed checks AceHelper.m_iGameSpeed against 1 and 2 and sends everything else to the final return, which scales the time by SPEED_3. The comment above that return already admits that any unexpected value runs at the fastest rate. That is reasonable for speeds above 3, but it is wrong in the other direction. A speed of 0, which is what an int field holds before the setting is read, or a negative value, should never speed the game up. Almost every timing in this class goes through GetSpeed: card sends, turns, banner holds, defense and score animations. So one bad setting makes every timing that goes through GetSpeed play at 40% of its intended time.

I want the fallback to depend on which side of the valid range the value falls. Anything at or below normal plays unscaled, 2 keeps SPEED_2, and 3 or anything larger keeps SPEED_3. I considered sending every unknown value to the normal rate. A value above 3 most likely means "faster than fast", though, and the current code already treats it as fastest, so I leave that behaviour alone. Throwing on an invalid speed is out, because these calls sit inside animation setup and would break a running game over a display preference. To make the comparisons read as speed levels rather than bare numbers, I add two private constants for the normal and fast settings, next to SPEED_2 and SPEED_3. The public constants keep their names and values.

The GetSpeed doc comment and the inline comment both describe the old catch-all, so both need rewriting. Nothing else in the class changes. Timings that bypass GetSpeed, such as Shake and GameReadyBadakCardMove, return fixed values as before. Callers like GameReadyCardSend, CardToUserOpened and ViewModeChange get identical results for speeds 1, 2 and 3.

Some examples for GetSpeed(1.0f). With m_iGameSpeed at 0, it returns 0.4 today and 1.0 after the fix. At -1 it is likewise 0.4 now and 1.0 after. At 3 it stays 0.4, and at 5 it stays 0.4. A test should pin 0 and a negative value to the unscaled time, confirm 1, 2 and 3 give 1.0, 0.7 and 0.4, and confirm a value above 3 still gives the fastest scale.

@@ -11,16 +11,20 @@
 	public static final float SPEED_2 = 0.7f;
 	public static final float SPEED_3 = 0.4f; 
 
+	// Game speed settings: anything at or below NORMAL plays unscaled, anything above FAST is fastest.
+	private static final int GAME_SPEED_NORMAL = 1;
+	private static final int GAME_SPEED_FAST = 2;
+
 	/**
-	 * Speed 1 keeps the time, speed 2 scales it by 0.7 and any other value by 0.4. Example:
-	 * GetSpeed(1.0f) gives 1.0, 0.7 or 0.4 seconds.
+	 * Speed 1 keeps the time, speed 2 scales it by 0.7 and speed 3 or higher by 0.4. A value
+	 * below 1 (for example an unset 0) is treated as speed 1, so it never plays faster than
+	 * normal by accident. Example: GetSpeed(1.0f) gives 1.0, 0.7 or 0.4 seconds.
 	 */
 	public static float GetSpeed( float time )
 	{
-		if( AceHelper.m_iGameSpeed==1 ) return time;
-		if( AceHelper.m_iGameSpeed==2 ) return time*SPEED_2;
-		// Every value other than 1 or 2 lands here, so an unexpected speed setting runs at the
-		// fastest rate.
+		if( AceHelper.m_iGameSpeed<=GAME_SPEED_NORMAL ) return time;
+		if( AceHelper.m_iGameSpeed==GAME_SPEED_FAST ) return time*SPEED_2;
+		// Only speed 3 and larger values land here and run at the fastest rate.
 		return time*SPEED_3;
 	}
 
